The MySQL error handler tests repeat the same fragments in almost every case. The chain that applies the first fix appears four times, the emptiness check on fixes and on driver properties recurs, the handler is built in two different places, and the property name and the "No appropriate protocol" text are written out more than once. Worse, when the handler offers no fix, the tests fail with a bare index error instead of saying that a fix was expected. The wanted result is the same set of checks, expressed once each, with a clear failure when a fix is missing.

The test class drives the MySQL error handler through a helper, errorInfo, which optionally puts a value under "enabledTLSProtocols" into the data source's driver properties. It then builds a fresh handler with an anonymous Project and passes it the error wrapped in a "Communications link failure" SQLException. The four tests then read the message, look at the fix list and often apply the first fix with getFixes().get(0).apply() before inspecting the properties map.

That chain appears in the time zone test, in the terminated handshake test and twice in the protocol test. Each occurrence assumes silently that the list is non-empty. If a handler change stops offering a fix, the failure surfaces as whatever get(0) throws on an empty list, probably an IndexOutOfBoundsException. That names an index, not the expectation. The reverse check, assertTrue(info.getFixes().isEmpty()), appears four times with no message. assertTrue(myDataSource.getDriverProperties().isEmpty()) appears twice, after the fix in the handshake test and after the explicit-protocol fix in the protocol test.

There is also a second way to reach the handler. The no-data-source case in the protocol test calls new MysqlErrorHandler().getErrorInfo(new Project() {}, null, error) directly, because errorInfo always wraps the error and always passes myDataSource. So the construction of the handler and the throwaway Project is spelled out twice. Finally, the property name "enabledTLSProtocols" is used in the helper and again in the assertion on the fixed value. "No appropriate protocol" is written three times in the protocol test: in the exception and in both expected messages.

I want one place for each of these. A static handle(dataSource, error) helper creates the handler and calls getErrorInfo unchanged. errorInfo then delegates to it with the wrapped SQLException, and the no-data-source case calls handle(null, error) with the raw, unwrapped error exactly as today. applyFirstFix(info) first asserts with a message that the fix list is not empty and then applies element zero. assertNoFix(info) asserts emptiness with a message. assertNoProperties() checks the driver properties map. Two constants hold the property name and the protocol error text.

I considered folding property setting and fix application into errorInfo itself, for example with a flag to apply the first fix. That would hide the order of steps. The protocol test depends on it: it reads the message before applying the fix, then calls errorInfo again with a null protocols argument to see the effect of the earlier fix. Keeping errorInfo as it is, with its documented rule that null leaves the earlier property in place, and adding small assertion helpers keeps every step readable in the test body. I also keep the explicit "TLSv1.2" literals at the two call sites, because they are the input under test and not shared plumbing.

No check becomes weaker. Every assertEquals stays with the same expected strings. The constant concatenation NO_PROTOCOL + "\n\n" + hint produces the same text as the literal did, and the endsWith(hint) check and the comparison of the fixed value "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3" stay as they are. applyFirstFix is stricter than the old chain, since it adds an explicit non-empty assertion before the access. The helpers are static where they touch no instance state, so each test still gets its own myDataSource and the shared, accumulating map within one test behaves as the header comment describes.

Take the time zone case as an example. The cause is an SQLException saying "The server time zone value 'CEST' is unrecognized". Today, if the handler offers a fix, it is applied and serverTimezone becomes "UTC". If it offers none, the test dies on get(0) with an index error. With the helper, the first outcome is unchanged and the second fails with "expected at least one fix", which says what went wrong.

A second example is the no-data-source path with an SSLHandshakeException whose message is "No appropriate protocol". Today the direct call yields the message "No appropriate protocol" and an empty fix list. With handle(null, error), the same handler receives the same null data source and the same unwrapped exception, so the message and the empty list are identical. The assertions compare against NO_PROTOCOL, which holds exactly that text.

The comments inside the tests stay true. The handshake test still applies the first fix after setting TLSv1.2 and expects an empty property map. The protocol test still offers no fix on the second call, because the earlier fix set the property. The fallback test still expects "java.io.EOFException" with no fix for the message-less cause. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -19,19 +19,43 @@
 import static org.junit.Assert.*;
 
 public class MysqlErrorHandlerTest {
+  private static final String PROTOCOLS = "enabledTLSProtocols";
+  private static final String NO_PROTOCOL = "No appropriate protocol";
+
   private final LocalDataSource myDataSource = new LocalDataSource();
 
   /**
    * A null protocols argument leaves any earlier property in place rather than clearing it.
    */
   private ErrorInfo errorInfo(String protocols, Throwable error) {
-    if (protocols != null) myDataSource.getDriverProperties().put("enabledTLSProtocols", protocols);
-    return new MysqlErrorHandler().getErrorInfo(new Project() {}, myDataSource, new SQLException("Communications link failure", error));
+    if (protocols != null) myDataSource.getDriverProperties().put(PROTOCOLS, protocols);
+    return handle(myDataSource, new SQLException("Communications link failure", error));
+  }
+
+  private static ErrorInfo handle(LocalDataSource dataSource, Throwable error) {
+    return new MysqlErrorHandler().getErrorInfo(new Project() {}, dataSource, error);
+  }
+
+  /**
+   * Applies the first offered fix, failing with a readable message instead of an index error when
+   * the handler offers none.
+   */
+  private static void applyFirstFix(ErrorInfo info) {
+    assertFalse("expected at least one fix", info.getFixes().isEmpty());
+    info.getFixes().get(0).apply();
+  }
+
+  private static void assertNoFix(ErrorInfo info) {
+    assertTrue("expected no fix", info.getFixes().isEmpty());
+  }
+
+  private void assertNoProperties() {
+    assertTrue(myDataSource.getDriverProperties().isEmpty());
   }
 
   @Test
   public void timeZoneFixSetsUtc() {
-    errorInfo(null, new SQLException("The server time zone value 'CEST' is unrecognized")).getFixes().get(0).apply();
+    applyFirstFix(errorInfo(null, new SQLException("The server time zone value 'CEST' is unrecognized")));
     assertEquals("UTC", myDataSource.getDriverProperties().get("serverTimezone"));
   }
 
@@ -40,41 +64,41 @@
     Throwable error = new SSLHandshakeException("Remote host terminated the handshake").initCause(new EOFException("peer shut down"));
     // With a messaged EOFException below the handshake error and TLSv1.2 set, the first fix must
     // leave no properties at all.
-    errorInfo("TLSv1.2", error).getFixes().get(0).apply();
-    assertTrue(myDataSource.getDriverProperties().isEmpty());
+    applyFirstFix(errorInfo("TLSv1.2", error));
+    assertNoProperties();
   }
 
   @Test
   public void noSslProtocolFixDependsOnProperty() {
-    Throwable error = new SSLHandshakeException("No appropriate protocol");
+    Throwable error = new SSLHandshakeException(NO_PROTOCOL);
     String hint = DatabaseBundle.message("error.message.mysql.tls.protocol.version");
     ErrorInfo info = errorInfo(null, error);
-    assertEquals("No appropriate protocol\n\n" + hint, info.getMessage());
-    info.getFixes().get(0).apply();
-    assertEquals("TLSv1, TLSv1.1, TLSv1.2, TLSv1.3", myDataSource.getDriverProperties().get("enabledTLSProtocols"));
+    assertEquals(NO_PROTOCOL + "\n\n" + hint, info.getMessage());
+    applyFirstFix(info);
+    assertEquals("TLSv1, TLSv1.1, TLSv1.2, TLSv1.3", myDataSource.getDriverProperties().get(PROTOCOLS));
     // The earlier fix set the property, so this second call must offer no fix, though the hint
     // text remains.
     info = errorInfo(null, error);
-    assertTrue(info.getFixes().isEmpty());
+    assertNoFix(info);
     assertTrue(info.getMessage().endsWith(hint));
     // An explicit protocol value instead yields a fix that clears the properties.
-    errorInfo("TLSv1.2", error).getFixes().get(0).apply();
-    assertTrue(myDataSource.getDriverProperties().isEmpty());
+    applyFirstFix(errorInfo("TLSv1.2", error));
+    assertNoProperties();
     // Without a data source, both the hint and the fix disappear.
-    info = new MysqlErrorHandler().getErrorInfo(new Project() {}, null, error);
-    assertEquals("No appropriate protocol", info.getMessage());
-    assertTrue(info.getFixes().isEmpty());
+    info = handle(null, error);
+    assertEquals(NO_PROTOCOL, info.getMessage());
+    assertNoFix(info);
   }
 
   @Test
   public void otherErrorsFallBackToCauseText() {
     ErrorInfo info = errorInfo(null, new SQLException("Access denied for user"));
     assertEquals("Access denied for user", info.getMessage());
-    assertTrue(info.getFixes().isEmpty());
+    assertNoFix(info);
     info = errorInfo(null, new SSLHandshakeException("Remote host terminated the handshake").initCause(new EOFException()));
     // The message-less EOFException is the deepest cause, so the text falls back to its class name
     // and no fix is offered, unlike the messaged EOFException in the handshake test.
     assertEquals("java.io.EOFException", info.getMessage());
-    assertTrue(info.getFixes().isEmpty());
+    assertNoFix(info);
   }
 }
